Resolving a stitched position gives the wrong main content time in some cases. When no ad in the reached break matches the position, the raw stitched position is reported, so earlier ads count as content. When a break's `totalDuration` differs from the sum of its ads, the result also disagrees with `getStitchedPosition`, so a seek can report another time than requested. Resolved positions should exclude exactly the ads played before them, both in main content and during an ad. Breaks whose ads add up to `totalDuration` should otherwise resolve as today. Stitched positions and content duration must not change.

`getStitchedPosition` and `resolveTimeline` are meant to be two directions of one conversion. The first adds ad time to a content position, and the second takes ad time away from a stitched position. They only cancel out if both agree on how long a break is, and if the second one subtracts past ads on every path that reports main content. Neither condition holds at present.

The clearest fault is the last statement of `resolveTimeline`, which runs when no ad in the relevant break matched. It calls `out.seekTo(stitchedPositionInMillis)`, while the two earlier exits that report main content pass `stitchedPositionInMillis - pastAdBreaksDuration`. All three hand `seekTo` a main content position, so the last one is simply missing the subtraction. It goes unnoticed for a break at 0, because nothing precedes it and the two values are equal.

It does show for a break with no ads later in the stream. Take a break at 0 with one ad of 20000 and a `totalDuration` of 20000, then an empty break at 40000 with a `totalDuration` of 0. For stitched position 40000 the first break is past, since 20000 is less than 40000, and the empty one is not, since 40000 is not less than 40000. No ad matches, so the present code reports content 40000. One millisecond later both breaks are past and it reports 20001. With the subtraction in place, position 40000 gives 20000, and the timeline moves on evenly to 20001.

The second fault is the measure of a break. `getStitchedPosition` adds the sum of `ad.duration` over the break's ads, and `getContentDuration` subtracts the same sum. `resolveTimeline` uses `adBreak.totalDuration` instead, both to decide which breaks are past and to add up their time. Whether `totalDuration` is always equal to that sum depends on how `AdBreakData` is filled, which still has to be checked. Nothing in this arithmetic enforces it, though, and any difference goes straight into the reported position.

Suppose an in-stream break starts at 40000 with a `totalDuration` of 30000, but its two ads last 10000 and 15000. Content position 50000 becomes stitched 75000, because 25000 of ads are added. Resolving 75000 today finds the break past, as 70000 is less than 75000, and subtracts 30000, which gives 45000. Measured by its ads, the break ends at 65000 and 25000 is subtracted, so the answer is 50000 again. The VOD seek controller calls `getStitchedPosition` and the other seek controllers call `resolveTimeline`, so this kind of mismatch probably reaches seeking.

The same break also leads into the first fault. Position 66000 is after the last ad but before 70000, so the present code keeps the break as the relevant one, finds no ad, and reports 66000 as content. By the ad sum the break is already past at 66000, and the result is 41000. The opposite mismatch misbehaves as well. If `totalDuration` were 20000, position 62000 would count as past the break and give content 42000, although the second ad runs until 65000. Measured by the ads, 62000 falls 12000 into that second ad.

I could go the other way and use `totalDuration` in every function. I decide against it because it would change what `getStitchedPosition` and `getContentDuration` return, and the example beside the former already describes a break in terms of its two 15000 ads. The playback time inside a break is also built from the individual ad durations, through `runningDurationInCurrentAdBreak`. Using the ad sum therefore confines the change in results to `resolveTimeline`, the function that disagrees with the others. Correcting only the final `seekTo` would be smaller still, but the 75000 example would keep resolving to 45000.

This choice has a cost that I want to be explicit about. If a break declares a `totalDuration` but has no ads, or has filler after its ads, the unaccounted time now counts as main content. An ad-less break at 40000 that declares 30000 turns stitched 80000 into content 50000 today, and will give 80000. That matches `getStitchedPosition`, which adds nothing for such a break, and I prefer two functions that agree over one that compensates for time the other ignores.

To keep the measure from drifting apart again, I put the sum into one private function, `getAdsDuration`, and call it from `getStitchedPosition`, `resolveTimeline` and `getContentDuration`. For the first and the last this is the same fold as before, so their results stay the same. Its comment says why `totalDuration` is not a substitute, because swapping it back in would look like a harmless simplification.

Inside `resolveTimeline` I compute `mainContentPlaybackPosition` once, directly after `pastAdBreaksDuration`. All three `seekTo` calls then use that value, so no exit can forget the subtraction. The ad branch can start from it too: taking `timePositionInAdBreak` off gives the same number as the present expression for a given `pastAdBreaksDuration`. With the break at 40000, past ads of 20000 and position 45000, that is 25000 minus 5000, which is 20000 as in the comment there. The content time passed to `playAd` does change when an earlier break's `totalDuration` differs from its ads, and it should.

The boundaries keep their form. The past check remains a strict comparison, so a position exactly at the end of the last ad still belongs to that break. Position 0 at a break starting at 0 without `inclusiveAdBreaks` still ends in the final `seekTo`. With no past ads to subtract, it reports 0 as it does now. The comments on the past check and on the final exit need rewording, since the end of a break now means the end of its last ad.

Tests should pin down the examples above: the empty break at 40000 after 20000 of ads resolving to 20000, and the 25000 break with a `totalDuration` of 30000 resolving 75000 to 50000 and 66000 to 41000. A round trip from content to stitched and back, on positions away from a break's start, covers the agreement in general. A further case should place an ad after a mismatched break and check `mainContentPlaybackTimeMS`. Breaks whose ads do add up to `totalDuration` should be included as well, to show that ordinary positions resolve as before.

@@ -45,44 +45,45 @@
                 }
 
                 // Example: content 30000 with one passed break of two 15000 ads gives 60000.
-                val totalDuration = adBreak.ads.fold(0L, { sum, ad ->
-                    sum + ad.duration
-                })
-                stitchedTime += totalDuration
+                stitchedTime += getAdsDuration(adBreak)
             }
 
             return stitchedTime
         }
 
         /**
-         * Given an adData of stitched ad breaks and a stitched position, build a timeline for that ad data
+         * Given an adData of stitched ad breaks and a stitched position, build a timeline for that ad data.
+         *
+         * The main content position in the timeline leaves out exactly the ads played before the stitched position.
+         * Breaks are measured by their ads, as in [getStitchedPosition], so that a content position converted
+         * to a stitched one resolves back to the same content position.
          */
         fun resolveTimeline(
                 out: StitchedTimeline = StitchedTimeline(),
                 stitchedAds: List<AdBreakData>, stitchedPositionInMillis: Long, inclusiveAdBreaks: Boolean = false): StitchedTimeline {
 
-            // A break is past only once the position is beyond its end; a position exactly at its
-            // end still resolves inside that break.
+            // A break is past only once the position is beyond the end of its last ad; a position
+            // exactly at that end still resolves inside the break.
             val pastAdBreaks = stitchedAds.takeWhile { adBreak ->
-                adBreak.inStreamStartTime + adBreak.totalDuration < stitchedPositionInMillis
+                adBreak.inStreamStartTime + getAdsDuration(adBreak) < stitchedPositionInMillis
             }
 
             val pastAdBreaksDuration = pastAdBreaks.fold(0L) { current, adBreak ->
-                current + adBreak.totalDuration
+                current + getAdsDuration(adBreak)
             }
+
+            // The main content position whenever no ad is playing at the stitched position.
+            val mainContentPlaybackPosition = stitchedPositionInMillis - pastAdBreaksDuration
 
             // No break remains, so the position lies after every break. Example: stitched 100000
             // after breaks totalling 30000 gives content 70000.
             val relevantAdBreak = stitchedAds.getOrNull(pastAdBreaks.size) ?: run {
-                val mainContentPlaybackPosition = stitchedPositionInMillis - pastAdBreaksDuration
-
                 out.seekTo(mainContentPlaybackPosition)
                 return out
             }
 
             // The position lies between the past breaks and this one, so it is main content.
             if (relevantAdBreak.inStreamStartTime > stitchedPositionInMillis) {
-                val mainContentPlaybackPosition = stitchedPositionInMillis - pastAdBreaksDuration
                 out.seekTo(mainContentPlaybackPosition)
                 return out
             }
@@ -110,7 +111,7 @@
 
                     // This equals the break's start minus past break time. Example: break at
                     // 40000, past breaks 20000, position 45000: break time 5000, content 20000.
-                    val mainPlaybackPosition = stitchedPositionInMillis - (pastAdBreaksDuration + timePositionInAdBreak)
+                    val mainPlaybackPosition = mainContentPlaybackPosition - timePositionInAdBreak
 
                     // With a first ad of 3000, the second ad is 5000 - 3000 = 2000 in.
                     out.playAd(
@@ -126,8 +127,10 @@
             }
 
             // Reached when no ad matched, such as position 0 at a break starting at 0 without
-            // inclusiveAdBreaks, or a break with no ads.
-            out.seekTo(stitchedPositionInMillis)
+            // inclusiveAdBreaks, or a break with no ads. The position is then main content, so the
+            // past breaks still have to be left out. Example: an empty break at 40000 after
+            // breaks totalling 20000 gives content 20000.
+            out.seekTo(mainContentPlaybackPosition)
 
             return out
         }
@@ -140,9 +143,7 @@
 
 
             val totalAdDuration = stitchedAds.fold(0L) { totalDuration, adBreak ->
-                totalDuration + adBreak.ads.fold(0L) { breakDuration, ad ->
-                    breakDuration + ad.duration
-                }
+                totalDuration + getAdsDuration(adBreak)
             }
 
             // Clamped so ads longer than the given duration never give a negative length.
@@ -178,6 +179,19 @@
 
         }
 
+        /**
+         * Given an ad break, return the time its ads take up in the stitched stream.
+         *
+         * Conversions between content and stitched positions have to measure a break this way. Its totalDuration
+         * is no substitute: where it differs from the sum of the ads, mixing the two shifts the main content
+         * position by the difference.
+         */
+        private fun getAdsDuration(adBreak: AdBreakData): Long {
+            return adBreak.ads.fold(0L) { breakDuration, ad ->
+                breakDuration + ad.duration
+            }
+        }
+
     }
 
 }
